The probe's timestamps and clock comparisons always follow the machine's own clock. Nobody can make a time check report that time stood still or ran backwards on purpose, and no returned date can be predicted. That leaves most of the timing behaviour untestable and rules out running the probe against simulated time. Let whoever creates a probe supply the time source, and have every date and every time check on that probe follow it. A probe created without one must keep using the system clock, with the same messages and the same dates as today.

Every time check takes a reading into then and compares it with later readings, all through System.currentTimeMillis(). Every date method returns new Date(), which takes its value from the same system clock. The time source is therefore fixed inside each method body, and whoever creates the object has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. "Time stood still!" needs the second reading not to be lower than then and the third to equal it, and "Time travelling, woo hoo!" needs the second reading to be lower than then. On a real machine the first depends on how the calls fall against a millisecond boundary. The second needs the system clock to step back between two adjacent statements. Neither can be arranged from outside.

The dates have a milder form of the same problem. A caller can only assert that getDate lands somewhere between two readings of its own, and the gap between getStartDate and getEndDate is whatever the machine happened to take. With a controllable source, both become exact values.

The type I want for the source is java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the unit the checks already compare, and Clock.fixed and Clock.offset come ready-made for tests and simulations. A LongSupplier would also work, but it says nothing about units and lacks those factories. Clock does require Java 8, which the build very probably targets already, though that is worth confirming.

I prefer to pass the clock once, at construction, and not to each call. A parameter on every check and every date method would widen the public surface and let one probe mix sources, so that a start date and an end date could come from different clocks. One final field keeps all of a probe's results on a single timeline, and it cannot change halfway through a check.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so the no-argument form has to be written out or existing creation code probably stops compiling. It hands over Clock.systemUTC(). The zone plays no part, because only millis() is used and that counts from the epoch exactly as System.currentTimeMillis() does. Default probes thus produce the same dates and messages they do now.

The three reads inside a check need some care. Today then is read once, the less-than test reads again, and the equality test reads a third time only if the less-than test fails. It would be tempting to take a single later reading and compare it twice, but that changes which message appears when the clock ticks between the two tests. I keep the reads where they are and change only where they come from.

Two inputs show the difference. Suppose the caller wants time frozen at 1000. Under the present lines there is no way to say so, and checkTime1 prints either the standing-still or the moving-forward message depending on when the machine ticks. Under the new lines, a probe built with a clock fixed at epoch millisecond 1000 sets then to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time. On the same probe, getDate returns a Date whose getTime() is 1000.

The second input is a clock that answers 1000 and then 999. The new check stores 1000, sees 999 < 1000 and prints "Time travelling, woo hoo!" without a third read. A clock that answers 1000, 1000, 1001 passes both tests without a match and prints "Ok, time still moving forward". That is the very sequence the comment inside checkTime1 already describes, so the comment stays true and finally becomes something a test can reproduce.

All eleven checks and all six date methods have to move together. If even one kept reading the system clock, a probe on simulated time would quietly mix real and simulated results, which is worse than offering no choice. The checks share the same body, and folding them into one helper is a reasonable cleanup, but it is a separate concern. I leave the structure alone so that the only difference in each method is its source of time.

The date methods keep building a new object on each call, now through new Date( clock.millis() ). That preserves the promise in the comment on getDate that mutating a returned Date affects no other caller. With a fixed clock, getStartDate and getEndDate return equal but distinct objects, which is the natural reading of a start and an end with no time between them.

Several comments need to follow. The opening comment says the class declares no fields and speaks of the system clock, and neither holds once a clock is stored. The comments on getDate and getStartDate talk about the current time, which now means the current time of the probe's clock. The one on checkTime1 should also mention that a supplied clock is asked afresh for each read, since anyone scripting a clock needs to know how many answers to provide.

I do not copy or wrap the supplied clock. If it is mutable, for example a test clock advanced by hand, the probe should see each advance, and reading it afresh on every call gives exactly that. Thread safety then rests on the clock itself, since the final field never changes after construction. A null clock is a caller error that surfaces at the first timed call, and the constructor comment says that a clock is required.

A test should pin down the three messages with scripted readings, including the 1000, 1000, 1001 sequence, so that nobody later merges the second and third reads by accident. It should run each check and each date method against a fixed clock, so that a stray direct read of the system clock shows up. A last case should create a probe with no arguments and confirm that getDate falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,16 +1,39 @@
 /*
  * Gathers independent helpers that print a greeting, hand back fresh timestamps, compare
- * successive readings of the system clock, throw a wrapped exception, or run an empty counting
- * loop. The class declares no fields, so no method reads or changes state left by another, and
- * calls can come in any order. Every result reaches the caller through standard output, a return
- * value or an unchecked exception.
+ * successive readings of a clock, throw a wrapped exception, or run an empty counting loop. The
+ * only field is the clock behind the timestamps and comparisons. It is set once at construction
+ * and is the system clock unless the caller supplies another, so no method assigns state that
+ * another one reads, and calls can come in any order. Every result reaches the caller through
+ * standard output, a return value or an unchecked exception.
  */
 package app.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeAlpha
 {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that follows the system clock. The zone of the clock has no influence, since
+	 * only its milliseconds since the epoch are read.
+	 */
+	public TimeProbeAlpha()
+	{
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Creates a probe whose dates and time checks all follow the given clock, which is required.
+	 * The clock is asked again for every reading and never copied, so a clock that the caller
+	 * moves by hand is seen to move.
+	 */
+	public TimeProbeAlpha( final Clock clock )
+	{
+		this.clock = clock;
+	}
+
 	/**
 	 * Ignores args entirely, so null or an empty array is accepted, and each call prints one line
 	 * to standard output.
@@ -41,12 +64,12 @@
 	}
 
 	/**
-	 * Each call builds a new Date set to the current time in milliseconds, so two calls may
-	 * differ, and a caller that mutates the returned object affects no other caller.
+	 * Each call builds a new Date set to the current milliseconds of the probe's clock, so two
+	 * calls may differ, and a caller that mutates the returned object affects no other caller.
 	 */
 	public Date getDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	/**
@@ -64,17 +87,18 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into then, once for the less-than test and, if that
-	 * test fails, once more for the equality test.
+	 * Reads the probe's clock up to three times: once into then, once for the less-than test and,
+	 * if that test fails, once more for the equality test. A clock supplied by the caller is asked
+	 * afresh for each of these reads, so a scripted one needs an answer ready for all three.
 	 */
 	public void checkTime1()
 	{
-		final long then = System.currentTimeMillis();
+		final long then = clock.millis();
 		// The later reads are fresh, so with then = 1000, a second read of 1000 and a third of
 		// 1001, neither earlier branch matches and the last message prints.
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -82,10 +106,10 @@
 
 	public void checkTime2()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -102,35 +126,36 @@
 
 	public void checkTime3()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
-	}
-
-	/**
-	 * Like getDate, returns a fresh current-time Date, so start and end values fetched one after
-	 * the other can differ by the milliseconds elapsed between the calls.
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
+			System.out.println( "Time stood still!" );
+		else
+			System.out.println( "Ok, time still moving forward" );
+	}
+
+	/**
+	 * Like getDate, returns a fresh Date read from the probe's clock, so start and end values
+	 * fetched one after the other can differ by the milliseconds that clock moves between the
+	 * calls.
 	 */
 	public Date getStartDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date getEndDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void checkTime4()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -187,7 +212,7 @@
 
 	public Date getNowDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	/**
@@ -196,10 +221,10 @@
 	 */
 	public void checkTime5()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -207,10 +232,10 @@
 
 	public void checkTime6()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -218,15 +243,15 @@
 
 	public Date getCreatedDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void checkTime7()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -234,10 +259,10 @@
 
 	public void checkTime8()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -245,7 +270,7 @@
 
 	public Date getUpdatedDate()
 	{
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void throwFailure8()
@@ -268,10 +293,10 @@
 
 	public void checkTime9()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -279,10 +304,10 @@
 
 	public void checkTime10()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
@@ -290,10 +315,10 @@
 
 	public void checkTime11()
 	{
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == then )
+		final long then = clock.millis();
+		if (clock.millis() < then)
+			System.out.println( "Time travelling, woo hoo!" );
+		else if ( clock.millis() == then )
 			System.out.println( "Time stood still!" );
 		else
 			System.out.println( "Ok, time still moving forward" );
